The shipping picker always opens as a bare list. Nothing shows which method the event already uses, so a user changing their choice has to remember it. Tapping that same method again still reports a "new" selection, and the caller reacts as if something changed. The caller should be able to pass the id of the method already chosen, under the intent extra "selectedShippingMethodId". That row should then start checked and scrolled into view, and picking it again should close the dialog without reporting a change. Callers that do not send the id must behave exactly as they do today.

Today the screen reads two extras: the event id, which arrives as a String and is parsed with Integer.valueOf, and the Serializable list of ShippingMethodModel. The list goes straight into a ShippingMethodsAdapter. Any tap puts the event id and shippingMethods.get(position).Id into a result intent, sets result code 2 and finishes. Nothing in the activity knows which method the event currently has, so the list cannot mark it. A tap on the current method is indistinguishable from a real change, and the caller will probably redo whatever work follows a result of 2.

The missing piece is one more input: the Id of the method already chosen. I read it from the intent under a new key, "selectedShippingMethodId", kept next to the existing key constants in the same style. The caller has to use this exact name, so it belongs in the task. The extra is optional. The program's only launcher is EventShippingMethodsAdapter, which builds the intent with ShippingDialogActivity.class and does not send this key yet, so every path must fall back to today's behaviour when the extra is absent.

The type of ShippingMethodModel.Id is defined elsewhere, and I would rather not tie this code to it. The event id already shows the pattern of numbers travelling as Strings through this intent. So I read the extra with getSerializableExtra and compare by text: String.valueOf on the extra, trimmed, against String.valueOf(method.Id). This works whether Id is an int or a String, and whether the caller sends 7 or "7". The lookup goes into a small private static helper, findMethodPosition. It returns the index of the first matching method, or ListView.INVALID_POSITION when no id was sent, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced.

For display I could have the adapter paint the chosen row. That would mean passing the selection into ShippingMethodsAdapter, which lives in another file I am not touching. The ListView already supports this through CHOICE_MODE_SINGLE and setItemChecked. I switch the choice mode on only when a match was found, check that position, and call setSelection so a long list opens with the current method in view. When nothing matches, the choice mode stays at its default and the list behaves exactly as now. Whether the check is visible depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's row view, but the list-side state is correct either way.

For the click, the comparison is position == selectedPosition. On a match I call finish() and return before any result intent is built. No setResult happens, so the caller gets RESULT_CANCELED, the same as with the close button, whose comment already says so. When no selection was passed, selectedPosition is INVALID_POSITION, which is -1. Since a click position is never -1, the early return can never trigger, and the existing path with result code 2, eventId as an int and the tapped method's Id runs unchanged.

I also considered reporting the same id with result code 2 and letting the caller detect "no change". That pushes the comparison into every caller, and the dialog is the one place that knows both values. Closing without a result is the simpler contract, and the close button already relies on it.

An example: the list holds methods with Ids 3, 7 and 9 and the caller sends "7". Today that extra would be ignored, nothing would be checked, and tapping the second row would return code 2 with shippingMethodId 7. With the change, findMethodPosition returns 1, row 1 starts checked and in view, and tapping it finishes with RESULT_CANCELED. Tapping the third row returns code 2 with eventId and shippingMethodId 9, as before. With no extra, selectedPosition is -1, nothing is checked, and every tap returns code 2 as it does now.

Edge cases: an id that matches no method behaves like no id at all. A whitespace-padded String id still matches because of the trim. Duplicate Ids pick the first row, which is the most we can say without more data. In single choice mode a tap also checks the tapped row, but the activity finishes right after, so that is harmless. If the activity is recreated, the ListView's own saved check state will probably be restored after onCreate. Since it reflects the same row or a row the user checked, setting it again in onCreate does no harm.

The header comment at the top of the class describes the contract, so it has to change. It should say that the chosen method, when passed, starts checked and scrolled into view, and that tapping it again closes without a result. The remark that position indexes the same list as the adapter stays true, and the close button's comment about RESULT_CANCELED still holds.

A test should pin down five cases. Without the new extra, a tap on any row gives code 2 and that row's Id. With a matching id, that row is checked and re-tapping it yields RESULT_CANCELED with no data. With a matching id, tapping another row still gives code 2 with the other Id. A non-matching or absent id leaves every row unchecked. Numeric and String forms of the same id both match.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored picker that lists the shipping methods passed in the intent. Tapping a row
- * returns result code 2 with the event id and the chosen method's Id, then closes. The close
- * button ends the screen without setting a result.
+ * Bottom-anchored picker that lists the shipping methods passed in the intent. When the intent
+ * also carries the Id of the method already chosen for the event, that row starts checked and
+ * scrolled into view. Tapping a different row returns result code 2 with the event id and the
+ * chosen method's Id, then closes; tapping the already chosen row closes without a result, as
+ * nothing changed. The close button ends the screen without setting a result.
  */
 package com.gardavik.kartimk.Activities;
 
@@ -32,6 +34,7 @@
     private static final String eventIdKey = "eventId";
     private static final String shippingMethodIdKey = "shippingMethodId";
     private static final String methodsKey = "methods";
+    private static final String selectedShippingMethodIdKey = "selectedShippingMethodId";
 
     @Nullable @BindView(R.id.closeButton)
     Button closeButton;
@@ -60,12 +63,29 @@
         // unchecked cast relies on that.
         final ArrayList<ShippingMethodModel> shippingMethods = (ArrayList<ShippingMethodModel>) getIntent().getSerializableExtra(methodsKey);
 
+        // Optional: the Id of the method currently chosen for this event. Callers that do not
+        // send it get the plain list with nothing checked.
+        final int selectedPosition = findMethodPosition(shippingMethods, getIntent().getSerializableExtra(selectedShippingMethodIdKey));
+
         // Replaces the view ButterKnife already bound with the same id.
         deliveryListView = findViewById(R.id.deliveryListView);
         deliveryListView.setAdapter(new ShippingMethodsAdapter(getApplicationContext(), shippingMethods));
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Let the list keep the checked row itself and bring it into view.
+            deliveryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            deliveryListView.setItemChecked(selectedPosition, true);
+            deliveryListView.setSelection(selectedPosition);
+        }
         deliveryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == selectedPosition) {
+                    // The method already chosen was tapped again; nothing changed, so the caller
+                    // receives RESULT_CANCELED just as with the close button.
+                    finish();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(eventIdKey, eventId);
@@ -88,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Returns the position in methods whose Id matches selectedId, or ListView.INVALID_POSITION
+     * when no id was sent or none matches. Ids are compared by their text so that an Id sent as
+     * a String still matches a numeric Id and the other way round.
+     */
+    private static int findMethodPosition(ArrayList<ShippingMethodModel> methods, Object selectedId) {
+        if (selectedId == null || methods == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        String wanted = String.valueOf(selectedId).trim();
+        for (int i = 0; i < methods.size(); i++) {
+            ShippingMethodModel method = methods.get(i);
+            if (method != null && wanted.equals(String.valueOf(method.Id))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
